The gift card list header always shows its four share icons (Facebook, WhatsApp, Twitter, Telegram). A screen that cannot or should not offer sharing has no way to turn them off. Today such a screen shows icons that do nothing when tapped, and it cannot hide them.

Whoever builds the header should be able to choose whether the share icons appear. When sharing is off, the icons should be hidden and taps should never reach the adapter's click listener. Code that builds the header the way it does today should keep showing the icons and forwarding taps exactly as before.

The header item takes a Context and a Store and renders the title, description, image and the two optional track and cashback blocks. Its view holder wires the four share icons, imageViewFacebook, imageViewWhatsApp, imageViewTwitter and imageViewTelegram, to one handler, onItemClick. That handler forwards the tapped view and getFlexibleAdapterPosition() to mAdapter.mItemClickListener when one is set. Nothing in the item ever changes the icons' visibility, so whatever the layout declares is what the user sees. Since the icons are wired for taps, the layout probably shows them.

The gap is that sharing cannot be switched off. The only protection is the null check on mItemClickListener, and it only swallows the tap. A screen without a listener still shows four icons that react to nothing, and that looks broken. A screen that has a listener for other rows cannot stop the header's share taps from arriving there. The fix belongs in the header itself, because only the header knows about these icons.

I want a per-header option fixed when the item is built, since the Store is handled the same way. The item gets a final boolean shareEnabled. The existing two-argument constructor delegates to a new three-argument one and passes true. The fragment that builds the header calls the two-argument form with getActivity() and storeGiftCard.store, so it keeps the current behaviour without any change. A public isShareEnabled() getter sits next to getStore(). Code that already casts an item to the header and reads its store can also check whether sharing is on.

I considered a mutable setter on the item. A change after the item is in the adapter would not show until the adapter rebinds that position, and the item gives no way to trigger that. A constructor argument avoids that trap. I also considered hiding the icons automatically when mItemClickListener is null. I decided against it because a listener can be registered after the header is bound, which would leave stale visibility. It would also tie a visual choice to an unrelated adapter setting. An explicit option is easier to reason about.

The visibility has to be applied in bindViewHolder, not in the view holder's constructor. The holder is created once per view, and the adapter may reuse it for another header instance with a different setting. So the first thing bindViewHolder does is call holder.setShareEnabled(shareEnabled). The helper applies View.VISIBLE or View.GONE to all four icons together. It sets both states explicitly, so a holder that was last bound to a header with sharing off gets its icons back when it is bound to one with sharing on.

The holder also keeps its own shareEnabled flag, which starts true and is refreshed by that same helper. onItemClick returns early when the flag is false. The icons are GONE in that state, so normal taps cannot happen. Still, the handler should follow the item's setting rather than rely only on visibility. It also should not read the setting from the outer item instance. The holder is an inner class, so GiftCardsHeaderItem.this is the item that created the holder, not necessarily the one currently bound to it. Storing the flag on the holder at bind time avoids that mistake.

The helper checks binding for null before touching the icons, the same way the holder's constructor does. DataBindingUtil.bind can return null, and the constructor already treats that as possible. The helper still records the flag in that case, so onItemClick stays consistent even though there is nothing to hide.

Take a store with timeToTrack "2 days" and maxCashbackPercent "10", bound through the two-argument constructor. Today the user sees both blocks, the divider, and the four icons at whatever visibility the layout gives them. A tap on the WhatsApp icon calls the listener with that ImageView and the header's position. Under the new lines the result is the same, except that the icons are now set to VISIBLE explicitly on each bind. That matches the layout's probable default, and the tap is forwarded exactly as before.

Now take the same store built with shareEnabled false. Today that option does not exist, so the icons would show. Under the new lines all four icons are GONE after bind, and a programmatic click on any of them returns before the listener is consulted. Nothing reaches mItemClickListener even when one is registered. The title, the description, the image, the "Track Cashback" and "Earn Upto … % Cashback" texts, and the divider rule are all set by the same statements as before. Only the share row differs.

Equality stays reference identity, so adding the flag does not affect how the adapter tells header instances apart. Two headers for the same store, one with sharing and one without, were already never equal and remain so. The divider logic, including the case where a non-empty timeToTrack with an empty maxCashbackPercent hides the divider, is outside this task and stays as it is.

Three comments need updating so they stay true. The class comment says the four share icons pass their taps whenever a listener is set. It now has to say that this is optional and on by default. The comment on onItemClick and the one inside it describe the null check as the only reason a tap does nothing, so they gain the sharing-disabled case. The holder constructor's comment about the shared handler stays accurate.

A test should bind one holder first with a header built with false. It should assert that the four icons are GONE and that invoking onItemClick leaves a registered listener uncalled. Then it should rebind the same holder with a header built through the two-argument constructor, and assert that the icons are VISIBLE and that the listener receives the clicked view and the position. A third check should confirm isShareEnabled() reports true for the two-argument constructor and the passed value for the three-argument one.

@@ -3,8 +3,10 @@
  * store name, the store image is shown, and two optional styled blocks appear, one for tracking
  * time and one for maximum cashback. Each block hides when its field is empty, and the vertical
  * divider between them is shown only when both have values. Four share icons pass their taps to
- * the adapter's item click listener with the header's position, when a listener is set. Equality
- * is identity, so two headers for the same store never compare equal.
+ * the adapter's item click listener with the header's position, when a listener is set. Sharing
+ * is on by default and can be turned off per header, which hides the four icons and stops their
+ * taps from being forwarded. Equality is identity, so two headers for the same store never
+ * compare equal.
  */
 package com.valririo.app.store.view;
 
@@ -31,9 +33,22 @@
 
     private final Store store;
 
+    // Whether the four share icons are shown and forward their taps. Defaults to true so headers
+    // built with the two-argument constructor keep showing them.
+    private final boolean shareEnabled;
+
     public GiftCardsHeaderItem(Context context, Store store) {
+        this(context, store, true);
+    }
+
+    /**
+     * Creates a header whose share icons can be turned off, for screens where sharing the store
+     * makes no sense or no item click listener is registered to handle the taps.
+     */
+    public GiftCardsHeaderItem(Context context, Store store, boolean shareEnabled) {
         super(context);
         this.store = store;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -50,6 +65,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GiftCardsHeaderViewHolder holder, int position, List<Object> payloads) {
+        // Applied on every bind because the view holder may be reused for a header created with
+        // a different share setting.
+        holder.setShareEnabled(shareEnabled);
         holder.binding.textViewStoreName.setText(MessageFormat.format("{0} Gift Cards & Vouchers",store.name));
         // Both blocks write the divider's visibility, and the cashback check runs last. The
         // divider therefore stays visible only when both fields have values. For example, a
@@ -104,8 +122,14 @@
         return store;
     }
 
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     class GiftCardsHeaderViewHolder extends BaseViewHolder {
         GiftCardShareBinding binding;
+        // Mirrors the bound item's share setting so taps on a hidden share row are never forwarded.
+        boolean shareEnabled = true;
 
         GiftCardsHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -120,15 +144,31 @@
             }
         }
 
-        // Forwards clicks to the adapter's item click listener, if one is set
+        // Forwards clicks to the adapter's item click listener, if sharing is enabled and one is set
         void onItemClick(View v) {
-            // The check makes taps do nothing when no item click listener is registered on the
-            // adapter.
+            // Taps do nothing when sharing is turned off for the bound header or when no item
+            // click listener is registered on the adapter.
+            if (!shareEnabled) {
+                return;
+            }
             if (mAdapter.mItemClickListener != null) {
                 mAdapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
             }
         }
 
+        // Shows or hides the four share icons together and records the setting for onItemClick.
+        void setShareEnabled(boolean enabled) {
+            shareEnabled = enabled;
+            if (binding == null) {
+                return;
+            }
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            binding.imageViewFacebook.setVisibility(visibility);
+            binding.imageViewWhatsApp.setVisibility(visibility);
+            binding.imageViewTwitter.setVisibility(visibility);
+            binding.imageViewTelegram.setVisibility(visibility);
+        }
+
     }
 
 }
